A disciple row whose avatar image is set but cannot be loaded ends up with an empty space beside the name. Such rows should show the same avatar placeholder as disciples with no image, inset in a similar way, so the list never has blank avatars.

`bind` chooses what Glide loads with `disciple.firstName ?: R.drawable.ic_avatar_placeholder`, so the placeholder only covers a null value. When `firstName` is non-null, the request uses `RequestOptions.circleCropTransform()` with no error drawable. If that load fails, Glide has nothing to put in `disciple_item_avatar_iv`, and the avatar stays blank.

Glide's `error` option fits this directly: it applies only when the load fails and leaves the successful path alone. Passing the bare resource id would be shorter, but a row with an image probably has no padding on the view, so the placeholder would be drawn edge to edge. I wrap it in an `InsetDrawable` that uses `R.dimen.avatar_padding`, so the drawable carries its own margin. The `ImageView` may scale that margin together with the drawable, so the size can differ slightly from the null case, which is acceptable for a fallback. Changing the view's padding on failure would need a custom target, and that target would also have to restore the padding if a later retry succeeds.

The drawable is a lazy property of the holder instead of being built on each bind. Glide compares request options, including the error drawable, when it decides whether a new request matches the previous one for the same view. A fresh `InsetDrawable` on every bind would make those options differ and could reload an avatar that is already displayed. I also leave the loading state without a placeholder, because with the cross-fade a placeholder could remain visible behind the transparent corners of the circular image.

With `firstName` null, both the present and the new code load the placeholder with `centerInsideTransform()`. With `firstName` set to "missing.jpg", the present code ends with an empty view, while the new code shows the inset placeholder. An empty string is also non-null, so it takes the same path and gets the same fallback once its load fails. A test should bind a value that cannot load and expect the inset placeholder, then rebind the holder with a loadable image and expect that image instead.

@@ -7,6 +7,7 @@
  */
 package app.disciple.ui
 
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +37,29 @@
      */
     private var discipleStageTimer: Timer? = null
     private var discipleData:DiscipleData?=null
+    /**
+     * Shown when an avatar image fails to load. The inset is part of the drawable because the view
+     * has no padding when an image is set. One instance is kept per holder so that Glide sees equal
+     * request options when the same avatar is bound again.
+     */
+    private val avatarErrorDrawable by lazy {
+        InsetDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_placeholder),
+            itemView.resources.getDimension(R.dimen.avatar_padding).toInt()
+        )
+    }
     override fun bind(position: Int, disciple: Any?) {
 
         disciple as DiscipleData
         this.discipleData=disciple
 
-        // Falls back to a placeholder drawable when no image is set
+        // Falls back to a placeholder drawable when no image is set or when the image fails to load
         Glide.with(itemView.context)
             .load(disciple.firstName ?: R.drawable.ic_avatar_placeholder)
-            .apply(if (disciple.firstName != null) RequestOptions.circleCropTransform() else RequestOptions.centerInsideTransform())
+            .apply(
+                if (disciple.firstName != null) RequestOptions.circleCropTransform().error(avatarErrorDrawable)
+                else RequestOptions.centerInsideTransform()
+            )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(itemView.findViewById<ImageView>(R.id.disciple_item_avatar_iv))
 
